When a test built on the shared test base fails while waiting, it only says "condition not reached". Nothing tells us whether the wall never loaded, the login screen never closed, no activity was started, or a toast showed some other text. The check on the next started activity also crashes with a NullPointerException when the app fires an intent without a component. And the "nothing happens" steps cannot check that no screen was opened. Failures should say what was awaited and what was seen. Existing calls must keep working unchanged.

The base class gives every test the same few steps. `waitFor` drives the main looper until a condition holds or 500 rounds pass. `settle` runs 25 such rounds for steps that end in "nothing happens". `next` and `nextIntent` take the next activity the app started. `logIn`, `type`, `click` and `text` act on screens. Almost every test leans on `waitFor`, directly or through `startApp`, `nextIntent` and `logIn`. Yet when it gives up, all it throws is `new AssertionError("condition not reached")`, the same for every caller.

That is the main weakness. Say the splash screen starts the login screen instead of the main screen, or the wall adapter never arrives because the server stand-in answered badly. The test dies in `waitFor` with the same text either way. The stack trace shows which helper was waiting, but not which state the app was in. For toasts it is worse. A test waiting for a commit-success toast compares against `ShadowToast.getTextOfLatestToast()` inside its lambda. When that fails, the text the app actually showed, probably an error message that explains everything, is thrown away.

So I want waiting that names what it waits for, plus a form that builds the description only when the wait fails. That way it can report the last state seen. The plain `waitFor(BooleanSupplier)` must stay, because tests call it directly with lambdas. It will delegate with the description "condition", so its failure text stays exactly "condition not reached". A `waitFor(String, BooleanSupplier)` overload covers fixed descriptions. A `waitFor(Supplier<String>, BooleanSupplier)` overload does the work. Overload resolution is safe here: a `String` literal cannot match a functional interface and a lambda cannot match `String`, so neither call form is ambiguous.

The looping body is currently written twice, once in `waitFor` and once in `settle`: 50 ms of `idleFor` on the main looper, then a 20 ms real sleep so the request threads can answer. Since I am reworking `waitFor` anyway, I am pulling that into one private `step()` that both use. The timing stays identical, and a future change to the pace cannot drift between the two.

The helpers in this class then name their own waits. `startApp` waits for the main screen's wall. `nextIntent` waits for an activity to be started. `logIn` waits for the login screen to close. If the app never starts anything after the splash, the failure becomes "an activity to be started not reached" instead of "condition not reached". That alone says whether the problem is navigation or loading.

`next` has a second, sharper defect. It builds its message from `intent.getComponent()` and then calls `intent.getComponent().getClassName()` in the condition. For an implicit intent, such as a view intent for a link from the about or agreement screens, the component is null. The message argument is evaluated first and gives "started null", but then the condition throws a NullPointerException before `assertTrue` ever runs. The test reports a crash in the test code, not a wrong navigation.

I will describe an intent in one private helper. It returns the component's class name when there is one, otherwise "implicit intent" followed by the action and the data. `next` then compares the expected class name with that description through `assertEquals`. Example: the app starts the login screen where the test expected the main screen. Today the failure reads "started ComponentInfo{…/com.raldavan.kind.activity.RaldavanKindLoginActivity}". With the change it reads "started activity expected:<...ctivity.RaldavanKind[]Activity> but was:<...ctivity.RaldavanKind[Login]Activity>". For an implicit view intent it shows the action and URI instead of crashing. A correct navigation passes just as before. The description equals `cls.getName()` exactly when the component's class name does, so no passing case starts failing.

I considered keeping `assertTrue` and only guarding against the null component. That fixes the crash but keeps the one-sided message. `assertEquals` is already in the JUnit library the file uses, and it gives expected and actual for free. `assertTrue` stays imported because `click` still uses it.

For toasts I am adding `waitForToast(int id)`. It resolves the string resource through the application from `RuntimeEnvironment`, so it needs no activity. It waits until the latest toast equals that string. Its description is lazy, so a timeout reports the latest toast text at that moment, for instance: toast "…" (latest: "network error"). If no toast was shown at all, the latest text is null, and the message says so honestly as "null". Existing tests that write the toast wait out by hand keep working. They can move to the helper when someone touches them. `ShadowToast` comes from Robolectric, which the file already uses, so only the import is new.

The "nothing happens" steps are the remaining gap. After a click on an unreachable server, tests call `settle()` and then check a text or a flag. None of them can cheaply assert that the app did not jump to another screen. `assertNothingStarted()` settles and then takes the next started activity from the application shadow. If there is one, it fails with "unexpectedly started" plus the description. One edge matters: `getNextStartedActivity` returns the oldest untaken intent. So the helper fails on any activity started since the last one a test took, not only during the settle. That is the strict reading I want for a "nothing happens" step, and the comment will say "since the last one taken" to make it plain.

Naming and visibility: the intent description helper stays private, so it cannot collide with anything the subclasses may define. `waitForToast` and `assertNothingStarted` are protected static like the other steps. `StoreTest` has its own private `logIn(String, String)`. That is a different signature from the static `logIn(login, user, password)` here, which I do not touch beyond its wait description, so nothing changes there. The class comment still holds: the server stand-in, startup, waiting and navigation are all still what the class offers.

What must stay the same: every existing call compiles and behaves as now. That includes `waitFor(() -> …)` from account tests, `settle()`, `startApp()`, `nextIntent()` handing back the intent, `next(cls)` returning the set-up activity, and `closedServer()`. `waitFor` still tries the condition before each round and gives up after 500 rounds of 50 ms looper time and 20 ms real sleep. `settle` still runs 25 rounds. A condition that is already true still returns before any looper step, which `startApp` relies on when the adapter is set during `setup()`.

A test of these helpers should pin down a few things. A wait that never succeeds reports its description followed by "not reached". The bare form still says "condition not reached". `next` with a component-less intent fails with an assertion naming the action, not a NullPointerException. `assertNothingStarted` passes after a click that opens nothing and fails after one that opens a screen. `waitForToast` reports the latest toast text when it differs. These all come out naturally from the existing suites the first time one of them breaks, so I am not adding a separate test class for the base.

@@ -18,15 +18,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.MagazineServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,29 +53,55 @@
 
     /** Runs the main looper (and lets background requests finish) until done, at most ten seconds. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor("condition", done);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what was awaited if it never comes. */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        waitFor(() -> what, done);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}; the description is built only on failure, so it can report the last state seen. */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier done) {
         for (int i = 0; i < 500; i++) {
             if (done.getAsBoolean()) {
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            step();
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(what.get() + " not reached");
     }
 
     /** Lets pending requests answer and the looper settle, for steps that end in "nothing happens". */
     protected static void settle() {
         for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            step();
+        }
+    }
+
+    /** Settles, then checks that the app started no activity since the last one taken. */
+    protected static void assertNothingStarted() {
+        settle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("unexpectedly started " + describe(started));
+        }
+    }
+
+    /** Waits until the latest toast shows the string resource, reporting the latest toast if it never does. */
+    protected static void waitForToast(int id) {
+        String expected = RuntimeEnvironment.getApplication().getString(id);
+        waitFor(() -> "toast \"" + expected + "\" (latest: \"" + ShadowToast.getTextOfLatestToast() + "\")",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** One step of waiting: fifty milliseconds of the main looper, then a short real pause for background threads. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -80,7 +109,7 @@
     protected RaldavanKindActivity startApp() {
         Robolectric.buildActivity(RaldavanKindSplashActivity.class).setup();
         RaldavanKindActivity main = next(RaldavanKindActivity.class);
-        waitFor(() -> ((android.widget.GridView) main.findViewById(R.id.pullgridview))
+        waitFor("main screen wall loaded", () -> ((android.widget.GridView) main.findViewById(R.id.pullgridview))
                 .getAdapter() != null);
         return main;
     }
@@ -88,14 +117,23 @@
     /** The next activity that the app started, waited for, checked to be of the class, and brought up. */
     protected static <T extends Activity> T next(Class<T> cls) {
         Intent intent = nextIntent();
-        assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(cls.getName()));
+        assertEquals("started activity", cls.getName(), describe(intent));
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     protected static Intent nextIntent() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("an activity to be started",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The class an intent starts, or its action and data if it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "implicit intent " + intent.getAction() + " " + intent.getData();
     }
 
     /** Logs in on the app's login screen and waits for it to close. */
@@ -103,7 +141,7 @@
         type(login, R.id.login_et_usrname, user);
         type(login, R.id.login_et_usrpasswd, password);
         click(login, R.id.login_btn_login);
-        waitFor(login::isFinishing);
+        waitFor("login screen closed", login::isFinishing);
     }
 
     /** The address of a loopback port that nothing listens on. */
